While a download runs, every progress event makes the downloads list redo the whole row: the thumbnail is loaded again, the click handlers are created again, and the visible list is copied over even when no search is active. Only the percentage, size and speed have moved. Make a progress event on a row already shown as downloading cost no more than refreshing those figures. Title and thumbnail may wait for the row's next complete redraw. Status changes, completed rows, removals, rows without a stored model and the clearing of an active search must keep working as now.

The hot path here is onDownloadChanged. The fragment that owns the adapter calls it with a speed figure while a download is in flight, so it probably runs many times for each file. Each call empties items and refills it from allItems, finds the row by id, stores the new download, fileSize and speed, and then calls notifyItemChanged(i) with nothing to say what changed.

That bare notification is the expensive part. RecyclerView has to assume anything may differ, so it runs the complete onBindViewHolder. That method looks up the model, calls AppUtils.loadImage whenever there is an image link, writes the progress, size and speed, goes through the click listener switch and finally builds a new CourseClickHandler. With the default item animator, a change without a payload also tends to bring in a second holder and cross-fade the two, which is more work and can look like flicker.

Take a row that is DOWNLOADING at 41 and receives an event at 42 with no search active. Today both lists have the same size, yet items is still cleared and copied, and the row is bound in full, with another image load, to turn 41 into 42. What I want is for the same event to leave items alone and write only the bar, the percentage text, the size text and the speed text.

RecyclerView already has the right tool: a change payload. I send PROGRESS_PAYLOAD when the incoming status is DOWNLOADING and override the three-argument onBindViewHolder to act on it. The alternative of reaching for the holder and setting its views directly would bypass the adapter's own notifications and need a reference to the RecyclerView. Skipping the image load inside the full bind by remembering the last link would still leave the listeners and the animation cost in place.

A payload only says that progress was reported; it does not prove the row on screen already looks like a downloading row. The first event after a queued state is the obvious case: the label must change too. So the holder remembers in boundStatus which status its last full bind drew, and the short path runs only if that is DOWNLOADING and the item's current status is DOWNLOADING as well. A row drawn as QUEUED therefore gets one full bind at its first DOWNLOADING event, and the short path from then on.

I considered comparing the item's old download with the new one inside onDownloadChanged instead. That is weaker for two reasons. Several events can arrive before the next layout, so the previous event is not necessarily what was drawn. And if the Download object is updated in place, old and new are the same object and the comparison always says nothing changed. What the holder last drew is the fact that matters, so that is where I keep it.

Rows without a model need care. The full bind blanks such a row and stops, and a progress event must not write a percentage onto it. I set boundStatus to null when the lookup finds nothing, so a blanked row always takes the full path and fills in as soon as its model turns up. The short path also repeats the lookup and falls back to the full bind if the model has gone, so the row is still blanked as it is now. That costs one lookup per event, which I accept in return for the same behaviour.

The narrowing to DOWNLOADING is deliberate. The full bind has a separate COMPLETED case, and it probably does more than draw, so a finished download must always go through it. Every other status except REMOVED and DELETED keeps the plain notifyItemChanged(i). The skipped listeners are safe to leave alone, because the handler attached to the row receives the DownloadItem itself, and onDownloadChanged updates that same object's fields instead of replacing it.

The three groups that write progress, size and speed move into bindProgress, which both paths call. Keeping one copy matters because these lines carry small rules: a progress of -1 is shown as 0, a fileSize of -1 gives an empty text, and a speed of 0 gives an empty text. An event with progress -1, fileSize -1 and speed 0 thus shows 0 on the bar and in the percentage text, with the other two blank, whichever path draws it.

The list copy can go for the unfiltered case. The existing wasFiltered test compares the two sizes, and the visible list should only ever be a subset of allItems in the same order, so equal sizes mean equal contents. If items holds 2 rows and allItems holds 5, the event still restores all 5 and sends notifyDataSetChanged, as today. If both hold 5, nothing is copied. The removal branch relies on an index being valid in both lists, and that still holds, but its comment says items was just copied, so the comment has to change along with the method's description.

Mixed notifications also work out. When a filter is dropped, notifyDataSetChanged precedes the item notification and invalidates the rows, so they are bound in full. If a plain change and a payload change meet before one layout, RecyclerView hands over an empty payload list, and contains returns false. The one visible difference is that a title or image link altered in the store during a download appears at the next full bind instead of the next progress event. I leave refreshStore where it is, since I should not guess what else depends on it.

One language detail: the adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased method instead of overriding it. Tests should pin down that a DOWNLOADING event on a row drawn as DOWNLOADING changes the figures without replacing the row's listeners, that QUEUED to DOWNLOADING and DOWNLOADING to COMPLETED both bind in full, that a blanked row fills in once its model exists, and that an event during a search brings every row back.

@@ -44,6 +44,12 @@
 
 public final class DownloadAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row whose download only reported progress. It lets the bind skip the
+     * image, the labels and the listeners.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public final CourseTracker tracker;
     /**
      * items is the list the RecyclerView shows, so every position and notification refers to it.
@@ -160,19 +166,22 @@
     }
 
     /**
-     * Any event first drops an active filter: items is rebuilt from allItems, and a full refresh
-     * is sent only when the two sizes differed. An event whose id is not in the list changes
-     * nothing, because new rows are added only through upsertItem.
+     * Any event first drops an active filter: when the two sizes differ, items is rebuilt from
+     * allItems and a full refresh is sent. An event whose id is not in the list changes nothing
+     * else, because new rows are added only through upsertItem.
      */
     public final void onDownloadChanged(Download download, long fileSize, long speed) {
         // The store is refreshed before any notification below, so rows rebound as a result look
         // up models in the refreshed store.
         downloadStore.refreshStore();
 
-        boolean wasFiltered = items.size() != allItems.size();
-        items.clear();
-        items.addAll(allItems);
-        if (wasFiltered) notifyDataSetChanged();
+        // items is always a subset of allItems in the same order, so equal sizes mean equal
+        // contents and there is nothing to copy.
+        if (items.size() != allItems.size()) {
+            items.clear();
+            items.addAll(allItems);
+            notifyDataSetChanged();
+        }
 
         for (int i = 0; i < items.size(); i++) {
             DownloadItem item = (DownloadItem) items.get(i);
@@ -180,8 +189,8 @@
                 switch (download.getStatus()) {
                     case REMOVED:
                     case DELETED:
-                        // The same index is valid in allItems because items was just copied from
-                        // it in the same order.
+                        // The same index is valid in allItems because both lists hold the same
+                        // rows in the same order here.
                         items.remove(i);
                         allItems.remove(i);
 
@@ -195,7 +204,11 @@
                         item.fileSize = fileSize;
                         item.speed = speed;
 
-                        notifyItemChanged(i);
+                        if (download.getStatus() == DownloadStatus.DOWNLOADING) {
+                            notifyItemChanged(i, PROGRESS_PAYLOAD);
+                        } else {
+                            notifyItemChanged(i);
+                        }
                         break;
                 }
                 // Only the first row with this id is handled.
@@ -222,6 +235,7 @@
         DownloadItem item = (DownloadItem) items.get(position);
 
         NewDownloadModel downModel = downloadStore.findDownloadByUrl(item.download.getUrl());
+        downloadViewHolder.boundStatus = downModel == null ? null : item.download.getStatus();
 
         // If no model matches the URL, the row's views are blanked and binding stops.
         if (downModel == null) {
@@ -274,26 +288,8 @@
             AppUtils.loadImage(context, ((ImageView) downloadViewHolder.binding.headerHolder), downModel.getImageLink());
         }
 
-        // Progress
-        int progress = item.download.getProgress();
-        // A progress of -1 is shown as 0, so both the bar and the percentage text read 0.
-        if (progress == -1) progress = 0;
-        ((ProgressBar) downloadViewHolder.binding.loaderView).setProgress(progress);
-        ((TextView) downloadViewHolder.binding.summaryView).setText(context.getString(R.string.paused_at_percent, progress));
-
-        // File Size
-        if (item.fileSize == -1) {
-            ((TextView) downloadViewHolder.binding.spinnerHolder).setText("");
-        } else {
-            ((TextView) downloadViewHolder.binding.spinnerHolder).setText(ViewUtils.formatFileSize(context, item.fileSize));
-        }
-
-        // Speed
-        if (item.speed == 0) {
-            ((TextView) downloadViewHolder.binding.captionView).setText("");
-        } else {
-            ((TextView) downloadViewHolder.binding.captionView).setText(ViewUtils.formatSpeed(context, item.speed));
-        }
+        // Progress, File Size and Speed
+        bindProgress(downloadViewHolder, context, item);
 
         // Click Listeners
         switch (status) {
@@ -380,6 +376,49 @@
         ((TextView) downloadViewHolder.binding.sliderHolder).setOnClickListener(new CourseClickHandler(this, context, item, 13));
     }
 
+    /**
+     * Refreshes only the progress views when the holder already shows this row as DOWNLOADING and
+     * its model is still known. Everything else goes through the full bind. The list is raw
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
+        DownloadItem item = (DownloadItem) items.get(position);
+
+        if (payloads.contains(PROGRESS_PAYLOAD)
+                && downloadViewHolder.boundStatus == DownloadStatus.DOWNLOADING
+                && item.download.getStatus() == DownloadStatus.DOWNLOADING
+                && downloadStore.findDownloadByUrl(item.download.getUrl()) != null) {
+            bindProgress(downloadViewHolder, downloadViewHolder.binding.getBody().getContext(), item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(DownloadViewHolder downloadViewHolder, Context context, DownloadItem item) {
+        // Progress
+        int progress = item.download.getProgress();
+        // A progress of -1 is shown as 0, so both the bar and the percentage text read 0.
+        if (progress == -1) progress = 0;
+        ((ProgressBar) downloadViewHolder.binding.loaderView).setProgress(progress);
+        ((TextView) downloadViewHolder.binding.summaryView).setText(context.getString(R.string.paused_at_percent, progress));
+
+        // File Size
+        if (item.fileSize == -1) {
+            ((TextView) downloadViewHolder.binding.spinnerHolder).setText("");
+        } else {
+            ((TextView) downloadViewHolder.binding.spinnerHolder).setText(ViewUtils.formatFileSize(context, item.fileSize));
+        }
+
+        // Speed
+        if (item.speed == 0) {
+            ((TextView) downloadViewHolder.binding.captionView).setText("");
+        } else {
+            ((TextView) downloadViewHolder.binding.captionView).setText(ViewUtils.formatSpeed(context, item.speed));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -392,6 +431,8 @@
      */
     public static final class DownloadViewHolder extends RecyclerView.ViewHolder {
         public MixedPanelBinding binding;
+        /** Status drawn by the last full bind, or null when the row was blanked or never bound. */
+        DownloadStatus boundStatus;
 
         public DownloadViewHolder(View itemView) {
             super(itemView);
